The category picker gives no sign of which row the user has chosen. Tapping a card only forwards the category to the dialog. When the list stays on screen, for example on a final level where the tap completes the choice, or when the user comes back to it, nothing shows which category is current. The owner also has no way to mark a row as chosen in advance. The rows should show a persistent chosen state that follows taps. The owning fragment should be able to set, clear and read it, so a selection already made can be shown when the list is built.

Today the adapter binds each row with only a title and an image loaded through Glide. The click listener on the card reads the item through getAdapterPosition at tap time and passes the Category and the position to the CategoryOperation callback. The adapter keeps no record of which row was tapped, so every row looks the same before and after a tap. CategoryDialogFragment is the callback and either descends or finishes. Whatever it decides, the list itself never reflects the choice. The adapter also offers no way for the owner to say "this one is already chosen" when it builds the list again for a level the user has visited.

The state belongs in the adapter, because the adapter is what decides how a row is bound. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it. Keeping a position rather than the Category object fits the rest of the file. Clicks already work in positions, the callback already receives one, and Category probably has no equality of its own that I could rely on. The other way would be to let the fragment track the selection and rebuild or re-create the adapter. That is heavier, and it keeps the display logic away from the one place that binds rows.

To show the chosen state I will not invent colour or drawable resources the layout may not have. I will set the card's activated state, which a state-list background in item_subcategory can pick up later. I will also switch the title to bold with Typeface.create on the title's current typeface, so the change is visible even with the layout as it is. Building from getTypeface rather than passing null keeps any font family the layout sets, and Typeface.create accepts a null family if none is set. Every bind sets both properties explicitly, to true or false. Recycled holders therefore never carry a stale highlight from the row they showed before.

The public surface is setSelectedPosition and getSelectedPosition. The setter treats anything outside 0 to size minus one as "none", so passing NO_POSITION clears the mark and a stale index cannot point past the list. It returns early when nothing changes. Otherwise it notifies only the previous row and the new row with notifyItemChanged instead of notifyDataSetChanged, so Glide does not reload every image. The subcategories list comes from the caller and could shrink behind the adapter's back. For that reason the previous position is notified only if it is still below getItemCount. The constructor stays as it is, so CategoryContentFragment still builds the adapter with the list, the parent fragment and the base URL.

The click handler now calls setSelectedPosition before the callback, so the row is marked even if the fragment keeps the list on screen. If the fragment swaps content or dismisses, the extra rebind is harmless. Marking the row needs a real position. So the handler reads getAdapterPosition once into a local and returns early when it is NO_POSITION, which happens while a row is being removed or its adapter position is pending. Until now that case would have reached subcategories.get with -1 and thrown. Reading the position once also means the category and the position handed to onClick always agree. The comment about looking the item up at click time stays true.

An example with three categories: a tap on the second row today calls onClick with that category and position 1, and the screen stays unchanged. With the new lines, selectedPosition becomes 1, onClick gets the same category and 1 as before, and then row 1 is rebound with activated true and a bold title on the next layout pass. A following tap on the third row notifies rows 1 and 2. Row 1 goes back to normal, row 2 turns bold, and the callback gets position 2. A call to setSelectedPosition(5) on that three-row list clears the mark, and getSelectedPosition then returns NO_POSITION. Tapping the already chosen row keeps it chosen, triggers no rebind, and still forwards the click.

One edge case needs care. If the owner replaces the contents of the list it passed in and calls notifyDataSetChanged itself, the stored position may now name a different category. That fits the adapter's position-based contract, and the owner can call setSelectedPosition again. I will not try to track identity across data changes. The context field and the Glide call stay as they are. I also leave the image loading alone, since the chosen state is independent of it.

The new code needs the android.graphics.Typeface import and nothing outside the platform and the RecyclerView and CardView classes the file already uses. Resource names stay untouched, the interface keeps its signature, and CategoryDialogFragment's onClick keeps receiving exactly the category and position it receives today.

A test should pin down several points. Binding a holder at the selected position leaves the card activated and the title bold, and binding any other position leaves both off, including a holder reused from the selected row. setSelectedPosition with NO_POSITION, a negative value or an index equal to the size clears the selection. A change notifies exactly the old and new positions, and setting the same value notifies nothing. A performed click selects the row and still delivers the same category and position to the callback. A click while getAdapterPosition reports NO_POSITION reaches neither the selection nor the callback.

@@ -6,6 +6,7 @@
 package com.nordeto.market.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private CategoryOperation callback;
     private List<Category> subcategories;
     private String baseUrl;
+    // Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -48,6 +51,11 @@
     @Override
     public void onBindViewHolder(CategoryDialogAdapter.CategoryDialogViewHolder holder, int position) {
         holder.categoryTitle.setText(subcategories.get(position).title);
+        boolean selected = position == selectedPosition;
+        // Activated lets the row layout react through state lists; the bold title works without them.
+        holder.cv.setActivated(selected);
+        holder.categoryTitle.setTypeface(Typeface.create(holder.categoryTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         Glide.with(context)
                 .load(baseUrl + subcategories.get(position).pic)
                 .into(holder.categoryImage);
@@ -56,6 +64,34 @@
     @Override
     public int getItemCount() {
         return subcategories.size();
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subcategories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CategoryDialogViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +107,14 @@
             // The item is looked up at click time through getAdapterPosition, so it matches the
             // row as currently shown.
             cv.setOnClickListener(view -> {
-                Category category = subcategories.get(getAdapterPosition());
-                callback.onClick(category, getAdapterPosition());
+                int position = getAdapterPosition();
+                // NO_POSITION comes back while the row is being removed or rebound; ignore such clicks.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = subcategories.get(position);
+                setSelectedPosition(position);
+                callback.onClick(category, position);
             });
         }
     }
